Device details for an offerwall click must be passed again on every call, and a call that forgets them sends a click without them. Let callers describe the device once for a PostClick instance, with per-click values still winning and existing calls unaffected.

PostClick takes only a behaviorContext, and invoke declares deviceId, deviceModel, deviceNetwork, deviceOS and deviceCarrier as optional parameters that default to null. A null value leaves its key out of the request map. The instance therefore has no memory of the device, and code that records several clicks has to repeat up to five strings each time. If one call leaves them out, nothing fails: that click simply carries less information than the others.

I want the instance to hold these values and invoke to use them as its parameter defaults. A nested DeviceInfo carries the five nullable fields, and the constructor takes one that defaults to empty. The alternative is an overload of invoke that accepts the device object, but then every click still has to pass it, and overriding one field means building another object. With parameter defaults, a click can replace only deviceNetwork, which is the value most likely to change during a session, and keep the rest.

Take an instance built with just the context. A click with the four identifiers and deviceModel = "M1" gives five keys when metaData is empty, and a following click without deviceModel gives four. Both stay the same, because the empty DeviceInfo supplies null. If the instance is built with DeviceInfo(deviceModel = "M1"), a click that passes only the four identifiers now gives five keys. Passing deviceModel = "M2" sends "M2", and passing deviceModel = null explicitly brings that click back to four keys, so a caller can still withhold a field.

AdvertisingBehavior constructs PostClick(behaviorContext), which still compiles and sends what it sends today; supplying a device there is a separate step. Two comments need care, since an omitted argument is no longer always a missing value: they should speak of null instead. Tests should pin down the instance value being used, the per-click override, the explicit null, and the unchanged map when no device is given.

@@ -13,24 +13,36 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwClickData
 
-class PostClick(private val behaviorContext: BehaviorContext) {
+class PostClick(
+    private val behaviorContext: BehaviorContext,
+    private val device: DeviceInfo = DeviceInfo()
+) {
+
+    // Sent with every click of this instance; an argument given to invoke, even null, wins.
+    class DeviceInfo(
+        val deviceId: String? = null,
+        val deviceModel: String? = null,
+        val deviceNetwork: String? = null,
+        val deviceOS: String? = null,
+        val deviceCarrier: String? = null
+    )
 
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
         advertiseId: String,
         impressionId: String,
-        deviceId: String? = null,
-        deviceModel: String? = null,
-        deviceNetwork: String? = null,
-        deviceOS: String? = null,
-        deviceCarrier: String? = null,
+        deviceId: String? = device.deviceId,
+        deviceModel: String? = device.deviceModel,
+        deviceNetwork: String? = device.deviceNetwork,
+        deviceOS: String? = device.deviceOS,
+        deviceCarrier: String? = device.deviceCarrier,
         response: (BehaviorResult<OfwClickData>) -> Unit
     ) {
         var behaviorVersion: String = "1.0.0"
 
         // Values are typed Any, which Kotlin treats as non-null, so each optional argument is
-        // checked first and a missing one simply leaves its key out.
+        // checked first and a null one simply leaves its key out.
         val requestParams = hashMapOf<String, Any>()
         // Keys spell identifiers with an upper-case ID, so deviceAdid is stored under deviceADID;
         // renaming a parameter must leave these strings alone.
@@ -38,7 +50,7 @@
         requestParams["advertiseID"] = advertiseId
         requestParams["impressionID"] = impressionId
         requestParams["blockServiceID"] = blockServiceId
-        // With only deviceModel given among the optional arguments, the map holds five keys, or
+        // With only deviceModel non-null among the optional arguments, the map holds five keys, or
         // six when metaData is non-empty.
         if (deviceId != null) {
             requestParams["deviceID"] = deviceId
